The Spanish report labels are spelled without accents, so users read Codigo Barra and Largo Codigo Barra where correct Spanish is Código Barra and Largo Código Barra. Applications that can display accented characters have no way to ask for the proper spelling. Please make it available as an opt-in through the system property report.labels.es.accents, read when the label bundle is created. Without it, every label must stay exactly as it is today, and with it the number and order of the labels must not change, because lookups go by position. Other wording and punctuation are out of scope.

The Spanish labels sit in contentsEs as plain unaccented text. The bar code entries show it well: position 45 is Codigo Barra, position 47 is Tipo Codigo Barra and position 52 is Largo Codigo Barra, all missing the accent on Código. There is one table and getContents hands that array out as it is, so an application that can render accented letters has no choice to make. For a reporting tool whose labels end users read, that is a real shortcoming.

I do not want to simply correct the texts. The unaccented spelling may be deliberate for some output path or font, and something could compare against the present strings, so the current labels have to remain the default. That makes this an option. The class name follows the locale suffix convention, so the bundle is probably created by a locale lookup through its no-argument constructor; a constructor parameter would then be out of reach for most applications. A system property works however the instance is made, and I read it in an explicit public no-argument constructor, which keeps the same signature as the implicit one.

For the texts themselves, a second full table is the obvious alternative, but it would be one more list whose order has to match, and the comment above contentsEs already warns that a shifted row makes fixed numbers fetch the wrong text. A list of positions with accented replacements has the same weakness. I prefer a short list of word pairs in ACCENTED_WORDS, applied to the second element of each row. It never refers to a position, so it cannot drift when rows move, and one pair covers every label that uses the word. The price is that a future label with a new accented word needs its own pair, so I say that in the table comment.

With the property unset, position 45 gives Codigo Barra now and gives Codigo Barra afterwards. With report.labels.es.accents set to true, the present class still gives Codigo Barra because nothing reads the property, while the new constructor turns it into Código Barra. Position 52 goes from Largo Codigo Barra to Largo Código Barra in the same way. Position 46, Fuente, contains none of the listed words and is the same in both modes, as is the placeholder Zero not used.

Matching is case sensitive, so words used in both forms, such as Pagina and pagina, get two pairs. The replacement is by substring, which is what makes Pagina also handle Paginas and lets the stem Ultim serve both Ultimo and Ultima. That is acceptable because the input is only this fixed table, never user text. No pair produces text that another pair would match again, so their order is irrelevant. I write the accented letters as Unicode escapes so the result does not depend on the encoding the compiler assumes for the source.

Reading a system property can throw SecurityException in a restricted environment. Creating the bundle does not touch properties in this class today, so letting that escape would break users who never asked for accents. I catch it and fall back to the unaccented labels. Boolean.getBoolean accepts only true, ignoring case, so any other value also leaves the default in place.

The constructor writes into the instance's own rows after the field initializer has filled them. The array keeps its length and order, and getContents needs no change: it still returns that same array, so its remark about writes landing in this instance's table stays true. The property is read once per instance, so it must be set before the bundle is created; if the bundle is cached after lookup, which is likely, a later change has no effect. The header and class comments need a word about the option, since they describe the texts as fixed.

A test in the same package can call getContents directly. It should pin that without the property positions 45 and 52 are the unaccented texts, that with it they are the accented ones, and that both modes return the same number of rows. Checking that Fuente is identical in both guards against overreaching replacements. It should also restore the property afterwards, since it is global to the process.

@@ -4,19 +4,41 @@
  * PBarCodeBeanInfo asks for 46, 47 and 52 and gets Fuente, Tipo Codigo Barra and Largo Codigo
  * Barra here, and the display name of a bar code comes from position 45, Codigo Barra. Keeping the
  * same row count and order as the German, Italian and Japanese tables keeps each number pointing
- * at the same meaning in every language.
+ * at the same meaning in every language. The texts named here are the default ones, without
+ * accents; LABundle_es.ACCENTS_PROPERTY switches to the accented spelling.
  */
 package com.qualavan.report.model;
 
 /**
- * Spanish counterpart of the other LABundle subclasses; it overrides only the source of the rows.
+ * Spanish counterpart of the other LABundle subclasses; it overrides only the source of the rows
+ * and can spell them with accents on request.
  */
 public class LABundle_es extends LABundle {
+    /**
+     * System property that asks for accented labels when it is "true". It is read once, when the
+     * bundle is created; without it the labels stay unaccented.
+     */
+    public static final String ACCENTS_PROPERTY = "report.labels.es.accents";
+
+    // Words (or stems) of the labels that carry an accent, as plain and accented spelling.
+    private static final String[][] ACCENTED_WORDS = {
+            {"Pagina", "P\u00e1gina"}, {"pagina", "p\u00e1gina"},
+            {"Codigo", "C\u00f3digo"}, {"codigo", "c\u00f3digo"},
+            {"Grafica", "Gr\u00e1fica"}, {"grafica", "gr\u00e1fica"},
+            {"Digito", "D\u00edgito"}, {"digito", "d\u00edgito"},
+            {"Parametro", "Par\u00e1metro"}, {"Formula", "F\u00f3rmula"},
+            {"Edicion", "Edici\u00f3n"}, {"Impresion", "Impresi\u00f3n"},
+            {"conexion", "conexi\u00f3n"}, {"encontro", "encontr\u00f3"},
+            {"numeros", "n\u00fameros"}, {"invalida", "inv\u00e1lida"},
+            {"Ultim", "\u00daltim"},
+    };
+
     /**
      * Position 0 is a placeholder and positions 1 to 83 are labels. The last row ends with a
      * trailing comma, which Java accepts in an array initializer and which adds no row. Inserting
      * a row in the middle would move every later label by one and make the fixed numbers used by
-     * the bar code classes fetch the wrong text.
+     * the bar code classes fetch the wrong text. Labels are written here without accents; a label
+     * with a new accented word also needs an entry in ACCENTED_WORDS.
      */
     private Object[][] contentsEs = {
             {"", "Zero not used"},
@@ -107,6 +129,33 @@
 
 
     /**
+     * Accents the labels of this instance in place if ACCENTS_PROPERTY asks for it.
+     */
+    public LABundle_es() {
+        if (accentsWanted()) {
+            for (int i = 0; i < contentsEs.length; i++) {
+                contentsEs[i][1] = withAccents((String) contentsEs[i][1]);
+            }
+        }
+    }
+
+    private static boolean accentsWanted() {
+        try {
+            return Boolean.getBoolean(ACCENTS_PROPERTY);
+        } catch (SecurityException e) {
+            // Properties may be off limits; the default labels must still load.
+            return false;
+        }
+    }
+
+    private static String withAccents(String label) {
+        for (int i = 0; i < ACCENTED_WORDS.length; i++) {
+            label = label.replace(ACCENTED_WORDS[i][0], ACCENTED_WORDS[i][1]);
+        }
+        return label;
+    }
+
+    /**
      * Overrides the base class hook that supplies the rows.
      */
     protected Object[][] getContents(){
